The lifecycle callbacks tell a page that it became visible or hidden, but not how long the previous state lasted. Pages that report viewing time or refresh after a long absence must keep their own clocks.

The hide callback should carry visibleDuration, and the show callback should carry hiddenDuration next to isFirstShow. Both are milliseconds sent as a string, or null when the length is unknown or the event repeats the current state. If a page is already visible when it registers, timing may start at that moment. When callbacks fire, their code 0 and isFirstShow must stay as they are.

LifecycleEventAbility receives onVisibleChanged and forwards it to the stored completers. On a show it calls invokeOnShow, which completes onShowReq with code 0 and a map that holds only isFirstShow. On a hide it calls completeWithCode(0) on onHideReq and sends no data at all. The class keeps no record of when either event happened, so a page learns that its visibility changed but not how long the state before the change lasted.

A page can approximate this by reading the clock in its own callbacks, but every page then has to repeat that code and needs both callbacks registered to do it. A script that uses wall-clock time also gets wrong results when the user or the network adjusts the clock. The ability already sees each transition, so it is the natural place to measure once for all pages. It is registered for both AbilityGroupForWeb and AbilityGroupForRN, so both kinds of page benefit from the same fields.

I need two pieces of state: the last known visibility and the moment it began. The visibility has to be a nullable Boolean, because before the first notice the ability does not know whether the page is visible. If I started with false, the first show would report a hidden period that nobody observed. With null as the starting value, the first transition gives a null duration, and measurement begins from there.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is changed, which could even produce a negative duration. SystemClock.uptimeMillis does not count deep sleep, and a hidden page often sits behind a sleeping device, so it would understate exactly the long absences that a page cares about. The realtime clock is monotonic and includes sleep, which matches what the user experienced.

Suppose the ability gets a show when the clock reads 10000, a hide at 25000 and another show at 85000, with both completers registered beforehand. Today the hide completes with code 0 and nothing else, and the second show sends only isFirstShow=false. With the new behaviour, the first show sends isFirstShow=true with a null hiddenDuration, the hide sends visibleDuration "15000", and the second show sends isFirstShow=false with hiddenDuration "60000".

Repeated notices need care, because nothing in onVisibleChanged filters them and each one completes the callback today. I keep that delivery as it is, but a repeat must not restart the measurement. If a second hide arrives at 30000 in the example above, it completes with a null visibleDuration, and the start of the hidden period stays at 25000. The show at 85000 therefore still reports "60000" and not "55000". Reporting null for the repeat also means that a page which adds up durations does not count the same period twice.

The transition has to be recorded before the code looks at any completer. If I updated the state only when onHideReq is set, a page that registers just the show callback would never get a hidden duration. So onVisibleChanged records the transition first, and the result is then passed to whichever branch runs.

Registration is the other place where the state can become known. A page script usually registers while the page is already on screen, and the ability has probably received no visibility notice by then. Without extra handling, the first hide would report null in that very common case. Show registration already checks jsContainer?.isVisible and delivers a show at once, so I record the visible state at that point as well. Hide registration should do the same when the state is still unknown, so that a page with only a hide callback also gets a value. The first visible duration then covers only the time since registration, which is a lower bound, and the comment on the method should say so.

The two registrations differ in one detail. When show registration finds the container visible while the last recorded state is hidden, it can report the hidden period, because it delivers a show immediately. Hide registration delivers nothing, so in the same situation it must leave the state alone, or the hidden period would be lost before the next show. When a show callback is registered again during one visible period, the immediate delivery sends a null hiddenDuration, because the state is already visible.

I send the durations as strings. The map goes to two bridges, and older React Native argument conversion rejects a Long, while an Int would overflow after roughly 24 days. The hide callback now has to use completeWithParams with code 0 and a null second argument, the same form that invokeOnShow uses. Scripts that ignore the data should not notice, but how the bridge wraps a hide result that now has data, and how it encodes a null value, still has to be checked. The comment saying that hide completes with code 0 only becomes false, so it changes too.

A test should pin the sequence above, including the null on the first show and the values "15000" and "60000". It should also cover the repeated hide, a hide with no completer followed by a show, and both registrations on a container that is already visible. One more case should check that isFirstShow is still true exactly once. The ability probably needs a controllable SystemClock for this, which Robolectric offers.

@@ -4,9 +4,13 @@
  * registrations store their completers, and later onVisibleChanged calls complete them. Only the
  * most recent show completer and the most recent hide completer are kept. The show callback
  * carries isFirstShow, which is true only for the first show delivered through invokeOnShow.
+ * Both callbacks also tell how long the state that just ended lasted: hiddenDuration for show and
+ * visibleDuration for hide. The value is a string of milliseconds, or null when the length is
+ * unknown or the event repeats the current state.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
+import android.os.SystemClock
 import com.dortefen.log.Logger
 import com.ralsavex.module.rn.bridge.AbilityGroupForRN
 import com.ralsavex.module.webview.common.init.WebViewManager
@@ -32,28 +36,61 @@
     private var onHideReq: JsMethodCompleter<InvokeParam>? = null
     // WV从后台切换到前台的事件回调
     private var onShowReq: JsMethodCompleter<InvokeParam>? = null
+    // 最近一次已知的可见状态，null表示还不知道
+    private var lastVisible: Boolean? = null
+    // 进入lastVisible状态的时刻，单位ms，包含设备休眠的时间
+    private var lastVisibleSince = 0L
 
     override fun onVisibleChanged(visible: Boolean) {
         Logger.log("LifecycleEventAbility onVisibleChanged -> visible=$visible isFirstShow=$isFirstShow")
+        // Record the change even when no completer is registered, so that the next event can
+        // still report how long this state lasted.
+        val previousDuration = enterVisibleState(visible)
         if (visible) {
-            invokeOnShow()
+            invokeOnShow(previousDuration)
         } else {
-            // Hide completes with code 0 only and carries no first-show flag.
-            onHideReq?.completeWithCode(0)
+            // Hide completes with code 0 and carries no first-show flag.
+            onHideReq?.completeWithParams(0, null, mapOf(
+                "visibleDuration" to previousDuration?.toString()
+            ))
         }
     }
 
-    private fun invokeOnShow() {
+    /**
+     * 记录可见状态的切换，返回上一个状态持续的时长，单位ms
+     *
+     * Returns null when no earlier state is known, and when visible repeats the current state.
+     * A repeat keeps the start time, so the running period is not cut short.
+     */
+    private fun enterVisibleState(visible: Boolean): Long? {
+        val previous = lastVisible
+        if (previous == visible) return null
+
+        val now = SystemClock.elapsedRealtime()
+        val duration = if (previous == null) null else now - lastVisibleSince
+        lastVisible = visible
+        lastVisibleSince = now
+        return duration
+    }
+
+    private fun invokeOnShow(hiddenDuration: Long?) {
         // Nothing happens until a show completer is registered. The flag flips after the first
         // completion: the first call sends isFirstShow=true, and every later call sends false.
         onShowReq?.run {
             completeWithParams(0, null, mapOf(
-                "isFirstShow" to isFirstShow
+                "isFirstShow" to isFirstShow,
+                "hiddenDuration" to hiddenDuration?.toString()
             ))
             if (isFirstShow) isFirstShow = false
         }
     }
 
+    /**
+     * WV切换到后台时回调，携带本次可见的时长visibleDuration
+     *
+     * If the page is already visible and its state is not known yet, timing starts here, so the
+     * first visibleDuration covers only the time since registration.
+     */
     @AbilityMethodForJs(param = InvokeParam::class)
     fun registerLifecycleEventHide(onHideReq: JsMethodCompleter<InvokeParam>) {
         // callback 为null直接返回
@@ -62,6 +99,9 @@
         if (invokeParam.callback == null) return
 
         this.onHideReq = onHideReq
+
+        // A known state is left alone: a hidden period that is still open belongs to the next show.
+        if (lastVisible == null && jsContainer?.isVisible == true) enterVisibleState(true)
     }
 
     /**
@@ -101,6 +141,7 @@
         this.onShowReq = onShowReq
 
         // 如果当前是显示的状态需要，自动回调一个
-        if (jsContainer?.isVisible == true) invokeOnShow()
+        // This also starts the timing of the visible period if no event has arrived before.
+        if (jsContainer?.isVisible == true) invokeOnShow(enterVisibleState(true))
     }
 }
